The detail screen tests check that a signed-in user can like and unlike a topic, and that replying needs a login. Nothing checks what happens when nobody is signed in and the love button is tapped. Add a case that pins down this path: no screen starts, a dialog appears, the icon and the stored likes stay as they were, and going back reports the topic's unchanged counts to the feed.

The existing like test signs in as 13900000001, taps `ll_detail_love` and waits until the server's likes array drops that user and the icon switches to `ic_community_star`. Going back then reports "1" like, because the topic's 2 likes lose this user's. The reply test covers the anonymous case for `ll_detail_msg` only. It checks that no activity starts and that a dialog shows. The love button is the other action on the detail screen that changes server state, and its anonymous path is not exercised at all. A regression there could go unnoticed: the tap might send a like with no user, flip the icon, or return a wrong count to the feed.

I mirror the shape of the message-button check, since the detail screen probably handles both buttons through the same login guard. After `Citizen.login(null)` and `open`, I record the icon resource before the tap. After the tap I assert that `getNextStartedActivity()` is null, that the latest dialog is showing, and that the icon is the same resource id as before. I do not compare it with a fixed star, because the starting icon for an anonymous viewer is whatever the screen chooses. Comparing before with after says exactly what the test means: nothing changed.

For the server side, `likes` needs a user name. So I check the like the fixture is known to hold. 13900000001 likes topic 3001 at the start, as the first test's comment states, and that must still be true after the anonymous tap. There is no async request to wait for in this path, so I check at once rather than through `TestServer.waitUntil`. Waiting for a condition that is already true would only prove that nothing happened before the first poll.

Then I go back and read the result the same way the first test does: result code `REQUEST_CODE_DETAIL`, "3" for `replys`, and "2" for `loves`, the topic's two likes untouched. Under the current behaviour of a signed-in unlike, the result is "1". For the anonymous tap the expected value is "2". That difference is the point of the case. I also hand the result back through `shadowOf(home).receiveResult` with the stored `opened` intent and check that the feed row's `tv_community_love` reads "2". This shows the feed is patched with the unchanged count and not a stale or decremented one.

One more change is needed. The file's header comment lists what the tests cover, and I extend that list to name liking without a login. I add no helper for the back-press result. The two tests read it with slightly different expectations, and inlining it keeps the style of the existing test. The new test relies on each test starting from the fixture's stored state, as the other tests already do.

@@ -4,8 +4,8 @@
  * the home, the feed and that intent in fields, so a test can later hand the detail's result back
  * through the home. Likes are checked twice: on the server, where likes reads the topic's JSON
  * likes array, and on screen, through the resource the love icon was created from. The tests cover
- * reply text, the photo viewer, turning a like on and off with its result, and who a reply is
- * addressed to.
+ * reply text, the photo viewer, turning a like on and off with its result, a like tapped without a
+ * login, and who a reply is addressed to.
  */
 package com.renvitro.apps.mvp.community;
 
@@ -168,4 +168,28 @@
     assertNotNull(toReplier);
     assertEquals("13900000001", toReplier.getStringExtra("reply_user_name"));
   }
+
+  @Test
+  public void likingNeedsALoginAndLeavesTheCountsAlone() {
+    Citizen.login(null);
+    DetailActivity detail = open("周末社区义诊活动");
+    int icon = loveIcon(detail);
+    // Without a user the love tap behaves like the message tap: nothing starts, a dialog shows,
+    // and neither the icon nor the stored likes change.
+    detail.findViewById(R.id.ll_detail_love).performClick();
+    assertNull(shadowOf(detail).getNextStartedActivity());
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(icon, loveIcon(detail));
+    assertTrue(likes("3001", "13900000001"));
+
+    // Going back still reports the topic's own counts: 3 replies and its 2 likes.
+    detail.onBackPressed();
+    assertTrue(detail.isFinishing());
+    Intent result = shadowOf(detail).getResultIntent();
+    assertEquals(CommunityFragment.REQUEST_CODE_DETAIL, shadowOf(detail).getResultCode());
+    assertEquals("3", result.getStringExtra("replys"));
+    assertEquals("2", result.getStringExtra("loves"));
+    shadowOf(home).receiveResult(opened, CommunityFragment.REQUEST_CODE_DETAIL, result);
+    assertEquals("2", CommunityTest.text(CommunityTest.row(feed, "周末社区义诊活动"), R.id.tv_community_love));
+  }
 }
